The recent-steps polling loop waits exactly the same interval after every pass, whether step data came back or the fetch failed. When the step source is unavailable for a while, the loop keeps retrying at full speed and reports a failure to the callback on every attempt. Callers should be able to give an upper bound on the wait so that the interval grows after consecutive failures and returns to normal after the first successful delivery. Existing callers that do not give a bound must keep today's fixed interval.

The loop in `invokeSuspend` is a hand-kept state machine with three states. State 0 fetches through `aggregateDailySteps`. State 1 passes the list to the callback, using `$end` as the timestamp when the list is non-empty and -1 otherwise. The default branch, state 2, reports a failure by invoking the callback with `null` and -1. States 1 and 2 then reach the same tail, which stores the scope, sets `label` to 2 and suspends in `DelayKt.delay(this.$delay, this)`. On resume it goes back to state 0 as long as the scope is active.

Nothing in that tail knows whether the pass just completed succeeded. A fetch that throws and a fetch that returns data both wait `$delay`. When the underlying store is missing, denied or busy, the loop therefore retries at the normal refresh rate forever and calls the callback with `null` on each pass. It costs the same as a healthy poll and gains nothing. The usual fix for a poller is to lengthen the wait after repeated failures, cap it, and return to the base interval once things work again. I want that as an opt-in option with a caller-supplied cap.

The first decision is where the failure count lives. A local in `invokeSuspend` would not survive a suspension, because each resume re-enters the method from the top and rebuilds its state from `label`, `p$` and the incoming result. The count has to be a field on the continuation, next to `label`. I will call it `consecutiveFailures`. `create` builds a fresh continuation for each launch, so the count starts at zero for every new loop. That is the right scope for it.

Next is how callers supply the cap. The one known caller builds the lambda with the seven-argument constructor (provider, app, begin, end, callback, interval, null) and casts it to a suspend block. That call has to keep compiling and keep behaving as it does now. I will keep the seven-argument constructor and have it delegate to a new eight-argument one that takes `maxDelay` just before the completion. The delegate passes `delay` as the cap. When the cap does not exceed the base interval, the wait computation returns `$delay` unchanged, so the existing caller gets exactly today's timing. `create` must copy `$maxDelay` into the new continuation as well. If it did not, a loop started with a cap would lose it as soon as the coroutine machinery calls `create`.

I considered doubling `$delay` in place, but it is a final captured parameter and the base value is still needed to reset after a success. I also considered adding a fixed amount per failure instead of doubling. A linear step needs a second tuning value, and it takes much longer to back off meaningfully when the base interval is small. Doubling with a cap needs only the cap.

The wait is computed in a small private helper, `nextDelay`. It starts from `$delay`. If the base is zero or negative, or the cap is not above the base, it returns the base unchanged. Otherwise it doubles once per consecutive failure. If the current value is already above half the cap, it returns the cap instead of doubling, which also rules out overflowing a `long`. A final `Math.min` keeps the result within the cap. Because the value at least doubles on each step, the loop exits within a few dozen iterations even when the failure count is very large.

The count has to move in the right places. In state 1 it resets to zero only after `callback.invoke` returns. If the callback throws there, the existing catch switches to state 2, and that pass should count as a failure, not a success. In the default branch it goes up by one before the failure is reported. The increment saturates at `Integer.MAX_VALUE`. Without that, a wrap to a negative number would make the doubling loop run zero times and silently drop the backoff, although reaching that count is mostly theoretical.

Worked example with a base of 60000 ms and a cap of 600000 ms. Today every pass waits 60000 ms regardless of outcome. With the new constructor, the first failure gives a wait of 120000, the second 240000 and the third 480000. On the fourth, 480000 is above half the cap, so the wait becomes 600000 and stays there while failures continue. After one successful delivery the count is zero and the next wait is 60000 again.

With the existing seven-argument constructor and the same 60000 ms interval, the cap equals the base. `nextDelay` returns 60000 after failures and successes alike, so the sequence of waits and callback calls is identical to what happens now.

Some edge cases. A base interval of 0 means the caller wants a tight loop. Doubling zero would leave it at zero anyway, and the early return keeps it at 0 rather than jumping to the cap. A negative base is passed through as before, and `delay` treats it as no wait. A cap smaller than the base is treated as "no backoff", not as a request to shorten the interval, so a misconfigured cap never makes polling faster than the caller asked for.

Resume paths need a check too. When the coroutine resumes with `label` 1 and the stored result is a failure, the top of `invokeSuspend` already sets `state` to 2. The increment therefore happens in the default branch as for any other failure, and the count read by the tail is current. A resume with `label` 2 goes straight to state 0 and leaves the count alone, which is correct because the outcome of that pass was already recorded before the delay.

Nothing else in the class has to change. The state comment on `state` still describes the three states accurately, and the callback arguments, the timestamp rule and the `isActive` exit are untouched. The only visible differences for callers are the new constructor overload and the two new public fields. With it, the waits between failing passes grow up to the given cap.

A test should pin down a few things using a fake provider whose aggregation fails a set number of times and then succeeds, with virtual time. Under the seven-argument constructor the waits stay at the base. Under the new constructor the waits double per failure and stop at the cap. They return to the base right after the first success. A callback that throws on a successful list should count as a failure. A zero base interval should never be raised to the cap.

@@ -36,12 +36,18 @@
    public final FastingApp $app;
    public final StepRecordResultHandler $callback;
    public final long $delay;
+   public final long $maxDelay;
    public final long $end;
    public final long $start;
    public int label;
+   public int consecutiveFailures;
    public final HealthConnectStepDataProvider this$0;
 
    public RecentStepLoopContinuation(HealthConnectStepDataProvider provider, FastingApp app, long start, long end, StepRecordResultHandler callback, long delay, Continuation completion) {
+      this(provider, app, start, end, callback, delay, delay, completion);
+   }
+
+   public RecentStepLoopContinuation(HealthConnectStepDataProvider provider, FastingApp app, long start, long end, StepRecordResultHandler callback, long delay, long maxDelay, Continuation completion) {
       super(2, completion);
       this.this$0 = provider;
       this.$app = app;
@@ -49,11 +55,12 @@
       this.$end = end;
       this.$callback = callback;
       this.$delay = delay;
+      this.$maxDelay = maxDelay;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      RecentStepLoopContinuation continuation = new RecentStepLoopContinuation(this.this$0, this.$app, this.$start, this.$end, this.$callback, this.$delay, completion);
+      RecentStepLoopContinuation continuation = new RecentStepLoopContinuation(this.this$0, this.$app, this.$start, this.$end, this.$callback, this.$delay, this.$maxDelay, completion);
       continuation.p$ = value;
       return (Continuation<Unit>)(Continuation)continuation;
    }
@@ -121,23 +128,46 @@
                   List steps = (List)result;
                   long timestamp = !((Collection)steps).isEmpty() ? this.$end : -1L;
                   callback.invoke(steps, new Long(timestamp), Boolean.TRUE);
+                  this.consecutiveFailures = 0;
                } catch (Exception e) {
                   state = 2;
                   continue;
                }
                break;
             default:
+               if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                  this.consecutiveFailures++;
+               }
+
                callback.invoke(null, new Long(-1L), Boolean.TRUE);
                break;
          }
 
          this.p$ = scope;
          this.label = 2;
-         if (DelayKt.delay(this.$delay, this) == suspended) {
+         long pause = this.nextDelay();
+         if (DelayKt.delay(pause, this) == suspended) {
             return suspended;
          }
 
          state = 0;
       }
    }
+
+   private long nextDelay() {
+      long next = this.$delay;
+      if (next <= 0L || this.$maxDelay <= next) {
+         return next;
+      }
+
+      for (int i = 0; i < this.consecutiveFailures; i++) {
+         if (next > this.$maxDelay / 2L) {
+            return this.$maxDelay;
+         }
+
+         next *= 2L;
+      }
+
+      return Math.min(next, this.$maxDelay);
+   }
 }
